The recharge screen only tells the user how much time one yuan buys, so anyone entering another amount has to work out the result in their head before paying. Show what the typed amount buys next to the existing rate, and keep it current as the amount changes. With nothing usable typed, the notice should read as it does today.

When the rate request succeeds, the present code writes a single sentence into `desc`, built from `pnTimeUnit`, and never touches it again in that callback. The sentence always speaks of 1元, whatever the `balance` field holds. That field's text is what goes out as `totalfee`, so the user commits to an amount while seeing only the price of a single yuan. Both halves of the answer are already on the screen; they just never meet.

The rate request sends `money` as "1", which suggests another route: send the typed amount and let the server convert it. I decide against that, because it means a request per keystroke, with replies that can arrive out of order and leave a stale figure showing. Multiplying locally is immediate. It does assume that the rate is linear and that the field is in yuan. The wording of the label points that way, but whether the server rounds or grants extra time on larger sums still has to be checked. The order request is untouched, so the figure is purely informative.

I attach the text listener from the success callback instead of during view setup. Nothing can be converted before the rate is known, and this way the rate travels as a parameter and needs no nullable property. The user may already have typed something while the request was running, so `showTimeUnit` first renders with the current contents of the field and only then starts listening. If the request fails, no listener is attached and `onError` stays as it is.

With a `pnTimeUnit` of 60 and "10" in the field, the present line gives "注意：1元 = 60计时". The new code gives "注意：1元 = 60计时，10元 = 600计时". Clearing the field brings back the first sentence exactly. I use `BigDecimal` because amounts can be fractional and binary floating point could show stray digits: "0.1" at 60 gives 6.0. The trailing zero stays, since trimming it would also turn 600 into exponent notation unless I formatted the number separately. Text that does not parse, a zero or a negative amount shows the rate alone. So does a missing `pnTimeUnit`, which still falls back to 0 and reads "1元 = 0计时" as now. I keep the rate as text, so the first half of the sentence prints whatever the server sends, just as the present concatenation does.

The main screen opens this fragment by its class, and that needs nothing new. Tests should pin down the sentence for an empty field, for "10", for "0.1" and for text that is not a number, each at a rate of 60. They should also cover an amount typed before the rate arrives, and a later change to the field, since those two go through different calls. The listener only writes to `desc`, never back to `balance`, so it cannot trigger itself.

@@ -8,6 +8,8 @@
 package lab.fragment.balance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +47,33 @@
     }
 
 
+    // Called once the rate is known; an amount typed before that is converted straight away.
+    private fun showTimeUnit(timeUnit: String) {
+        val balance = getView().findViewById<EditText>(R.id.balance)
+        val desc = getView().findViewById<TextView>(R.id.desc)
+        desc.setText(describeTimeUnit(timeUnit, balance.getText().toString()))
+        balance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                desc.setText(describeTimeUnit(timeUnit, s.toString()))
+            }
+        })
+    }
+
+    private fun describeTimeUnit(timeUnit: String, amount: String): String {
+        val rateText = "注意：1元 = "+timeUnit+"计时"
+        val unit = timeUnit.toBigDecimalOrNull()
+        val money = amount.toBigDecimalOrNull()
+        // Without a usable rate and a positive amount there is nothing to convert.
+        if (unit == null || money == null || unit.signum() <= 0 || money.signum() <= 0) {
+            return rateText
+        }
+        return rateText+"，"+amount+"元 = "+unit.multiply(money)+"计时"
+    }
+
     private fun recharge() {
         HttpHelper.getInstance(mActivity).setParams("unifiedorder", XAsonUtils.getAson()
             .put("body", "测试支付")
@@ -74,7 +103,7 @@
             .setParams("money","1")
             .executeData("getdata/10016_1", object : OnOkGo<Ason>(){
                 override fun onSuccess(res: Ason) {
-                    getView().findViewById<TextView>(R.id.desc).setText("注意：1元 = "+res.get("pnTimeUnit",0)+"计时")
+                    showTimeUnit("${res.get("pnTimeUnit",0)}")
                 }
 
                 override fun onError(res: String) {
